The credit-inquiry registration screen forgets how far the user has come whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The activity keeps no record of which steps have been reported done. After recreation the tips text under the step list shows again even though the account step already finished, and the ticked steps are only as reliable as the checkboxes' own view state. The screen should come back showing exactly the steps already completed, with the tips hidden once the last step is done.

Today the activity shows progress by mutating views directly. The `checked` subscriber receives an `Integer` layout id from the fragments over EventBus. It switches on that id and calls `setChecked(true)` on the matching checkbox. For `R.id.cb_caeate_account` it also sets `mTvTips` to `View.GONE`. Nothing else remembers that a step happened. The only record of progress is the current state of those widgets.

That record does not survive recreation. When the activity is destroyed and rebuilt, the layout is inflated fresh. A `TextView`'s visibility is not part of the state Android saves for a view, so `mTvTips` comes back visible. It says nothing useful once the account is created. The checkboxes may restore their checked flag through the view hierarchy, since compound buttons usually save it. That depends on the layout and on ids, though, and this class does nothing to ensure it. The fragment side already copes with recreation: `initData` looks for an existing fragment in `R.id.ll_register_host` and loads `StartRegisterFragment` only when none is there. So the user can land back on a later step while the header shows stale progress.

Take an example. The user finishes all three steps, so the fragments post `R.id.cb_input_info`, `R.id.cb_replenish` and `R.id.cb_caeate_account` in turn. All three boxes are ticked and the tips are gone. Then they rotate the device. With the present lines the tips text is visible again, and no event will ever hide it, because the account step will not be reported a second time. With the new lines the activity saves three booleans, all true, and restores them. It then ticks all three boxes and hides the tips again.

I want the activity to own the progress as plain state: one boolean per step, `mInputInfoDone`, `mReplenishDone` and `mAccountDone`. The subscriber then only records which step was reported. A single `renderProgress` method turns that state into views. It ticks each finished step's checkbox and hides `mTvTips` when the account step is done. Splitting it this way means the same rendering runs for a live event and for restored state, so they cannot drift apart.

I considered saving the view states themselves, for example reading `isChecked()` and `getVisibility()` in `onSaveInstanceState`. That keeps the views as the source of truth, which is the weakness I am fixing. It would also store a raw visibility int. Three named booleans under private keys are simpler and say what they mean.

I also considered storing the reported layout ids in a list. The ids are compiled resource values, and the switch already maps each of them to one step. Keeping booleans keeps the saved bundle independent of those values. It also means unknown ids, which the switch ignores today, are simply not recorded.

For the restore hook I use `onRestoreInstanceState` rather than reading a bundle in `initData`. `initData` takes no bundle, and I don't know whether the base class hands one through anywhere. `onRestoreInstanceState` runs after `onStart`, so the views are probably bound by then, since binding likely happens when the layout from `getLayoutId` is set in `onCreate`. I call `super.onRestoreInstanceState` first, so whatever the hierarchy restores is applied before my state. Then I call `renderProgress`, so my state wins. The save side is an override of `onSaveInstanceState` that calls super and writes the three flags. Both are added next to the existing lifecycle overrides.

There is one ordering subtlety. `onStart` registers with the bus before `onRestoreInstanceState` runs. Default `@Subscribe` delivers on the posting thread, not necessarily the main thread, so an event posted from another thread could slip in between. So I merge the restored flags with an OR into the current fields rather than overwriting them. A step already recorded is then never cleared by restoring an older bundle. A flag never goes from true to false anywhere, which matches the forward-only nature of the flow.

`renderProgress` only ever sets checkboxes to true and only ever hides the tips. It never unchecks a box or shows the tips again. That keeps it safe to call repeatedly. It also means a layout that starts some box checked, or a view that restored itself as checked, is never fought with. For an event the switch does not know, the subscriber records nothing and re-renders the existing state, which changes nothing on screen. That matches today's behaviour of ignoring such ids. A null `Integer` still fails on unboxing in the switch, exactly as now.

The gap this does not close is events posted while the activity is stopped. Registration still spans `onStart` to `onStop`, and anything posted outside that window is lost, as the header comment says. Fixing that would mean sticky events or a different registration lifetime, which would touch the fragments. That is a separate change, so I leave it and keep the comment accurate about it. I extend the class comment to say that ticked steps and the hidden tips are kept across recreation. I also need `android.os.Bundle` imported for the two new overrides. `newIntent` is untouched, so the login fragment's `startActivity(RegisterCIActivity.newIntent(getViewActivity()))` still gets the same plain intent.

The application test follows the started activity into `RegisterCIActivity`. A test here should post the three ids and recreate the activity. It should then assert that all three checkboxes are checked and `mTvTips` is `GONE`. A second case should post only `R.id.cb_input_info`, recreate, and assert that the first box is checked, the other two are not, and the tips are still visible. A third should post an unrelated integer and confirm that nothing changes.

Those cases pin down the restore path, the partial-progress case, and the rule that rendering only moves forward. Live behaviour should stay the same as today: posting `R.id.cb_caeate_account` on a fresh screen ticks that box and hides the tips immediately, as the present switch does.

@@ -3,12 +3,15 @@
  * into the host container, and ticks step checkboxes as the fragments report progress over
  * EventBus. Fragments post the layout id of the checkbox to tick as an Integer, and checked maps
  * that id to its checkbox; the last step also hides the tips text. Events reach the activity only
- * between onStart and onStop, the window in which it is registered with the bus.
+ * between onStart and onStop, the window in which it is registered with the bus. The steps ticked
+ * so far are kept in the saved instance state, so after recreation the same checkboxes are ticked
+ * again and the tips text stays hidden once the account step is done.
  */
 package com.altevia.gfb.main.etakeout.ci.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -36,7 +39,16 @@
     @BindView(R.id.sv_scroll)
     ScrollView mSv;
 
+    private static final String STATE_INPUT_INFO_DONE = "state_input_info_done";
+    private static final String STATE_REPLENISH_DONE = "state_replenish_done";
+    private static final String STATE_ACCOUNT_DONE = "state_account_done";
+
     private TitleBuilder titleBuilder;
+
+    // Progress reported by the fragments; the checkboxes and tips are rendered from these flags.
+    private boolean mInputInfoDone;
+    private boolean mReplenishDone;
+    private boolean mAccountDone;
 
     /**
      * Returns a plain explicit intent; the screen reads no extras.
@@ -80,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_INFO_DONE, mInputInfoDone);
+        outState.putBoolean(STATE_REPLENISH_DONE, mReplenishDone);
+        outState.putBoolean(STATE_ACCOUNT_DONE, mAccountDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than overwritten so a step already recorded is never cleared again.
+        mInputInfoDone = mInputInfoDone || savedInstanceState.getBoolean(STATE_INPUT_INFO_DONE);
+        mReplenishDone = mReplenishDone || savedInstanceState.getBoolean(STATE_REPLENISH_DONE);
+        mAccountDone = mAccountDone || savedInstanceState.getBoolean(STATE_ACCOUNT_DONE);
+        renderProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on initViews having created titleBuilder before the activity is destroyed.
@@ -96,15 +126,32 @@
     public void checked(Integer flag) {
         switch (flag) {
             case R.id.cb_input_info:
-                mCbInputInfo.setChecked(true);
+                mInputInfoDone = true;
                 break;
             case R.id.cb_replenish:
-                mCbReplenish.setChecked(true);
+                mReplenishDone = true;
                 break;
             case R.id.cb_caeate_account:
-                mCbCaeateAccount.setChecked(true);
-                mTvTips.setVisibility(View.GONE);
+                mAccountDone = true;
                 break;
+        }
+        renderProgress();
+    }
+
+    /**
+     * Ticks the checkbox of every step recorded as done and hides the tips text once the account
+     * step is done. Views are only moved forward, never unchecked or shown again.
+     */
+    private void renderProgress() {
+        if (mInputInfoDone) {
+            mCbInputInfo.setChecked(true);
+        }
+        if (mReplenishDone) {
+            mCbReplenish.setChecked(true);
+        }
+        if (mAccountDone) {
+            mCbCaeateAccount.setChecked(true);
+            mTvTips.setVisibility(View.GONE);
         }
     }
 }
